The report reasons list always allows several reasons to be ticked at once, because tapping one row never affects another. A screen that wants exactly one reason has to clear the previous choice itself and refresh the list. Let whoever creates the adapter ask for at most one selected reason: selecting a row then clears any other selected row, in the data and on screen. The click listener must also be told about each reason cleared this way, before it is told about the tapped one. Tapping the selected reason again still clears it. Screens that do not ask for this must behave as they do today.

Today the adapter treats every row as independent. Its header comment says that a tap flips isSelected in place on the caller's own wrapper, and that the holder then hands that wrapper to the listener. onCreateViewHolder passes onClickItemListener straight into the holder, so nothing between the tap and the caller knows about the other rows. The holder only receives a view and a listener, so it cannot clear a sibling even if it should.

Take three wrappers A, B and C, with A.isSelected true and the other two false, and tap B. At present B becomes true, A stays true, and the listener is called once, with B. A caller that wants one reason then has to clear A and get that row redrawn, although the list and the notify methods belong to the adapter. With the option on, B becomes true, A becomes false, row 0 is marked as changed, and the listener is called with A and then with B. With the option off, the outcome is the same as today.

The rule belongs in the adapter, because only the adapter holds items and can turn a wrapper into a position. I keep the holder's constructor as it is and pass it this::onItemToggled instead of the caller's listener. The holder still flips its own wrapper and reports it, and the adapter decides what follows. Giving the holder access to the list would also work, but it would tie a row to its siblings for no gain.

The option is a Boolean constructor parameter, isSingleChoice, which defaults to false. It has to come before onClickItemListener, because ReportLiveStreamDialog creates the adapter with a trailing lambda, and a trailing lambda binds to the last parameter. With this order that call compiles unchanged and gets multiple selection. The cost is that a caller passing the listener positionally inside the parentheses would stop compiling. I know of no such call, but it is worth a quick search.

The listener should hear about the cleared wrappers too. The header comment promises a call after each flip, and a caller may well keep its own collection of chosen reasons from those calls. If A were cleared silently, such a collection would still contain A. I therefore clear all the flags first, collect the wrappers that changed, and only then call the listener, with the tapped wrapper last. Every call then sees the final flags. The listener can also call updateAdapter safely, because the loop over items has already finished and the calls run over a separate list.

Other wrappers are compared with !== rather than !=. If ReasonReportWrapper happens to be a data class, two rows with equal contents would count as the same under !=, and one of them could stay selected. Identity is what matters here, since the list holds the very objects that the holders flip.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. Without a payload, the default item animator would cross-fade the cleared row, and the full bind would set the text and the click listeners again just to untick a checkbox. The new onBindViewHolder overload handles a selection payload by calling bindSelection, which only sets the checkbox. When the payload list is empty or holds anything else, it defers to super, which by default leads to the full bind. The full bind calls bindSelection as well, so the checkbox is set from the flag in one shared place for both kinds of bind.

Some cases need a decision. Tapping the selected row again makes its flag false, so nothing else is cleared and the list ends with no selection, which suits a checkbox. If a caller supplies a list with several wrappers already selected, I leave them alone until the next selection, which clears all the others at once. Changing the caller's wrappers merely because they were supplied would be surprising. A cleared row that is off screen needs no special handling, because its flag is already false when it is next bound.

A test should pin down the A, B, C case in both modes, checking the flags and the exact order of listener calls. It should also cover a second tap on the selected row, a list that starts with two selected wrappers, and two distinct wrappers with equal contents. One more check should confirm that a bind with the selection payload updates the checkbox.

@@ -2,8 +2,9 @@
  * Shows report reasons as rows with a checkbox and a label, and toggles a row's selection when it
  * is tapped. The adapter keeps its own list, and updateAdapter replaces that list whole. The list
  * holds the same wrapper objects the caller passed in, so when a holder flips isSelected in place,
- * the caller's wrappers change too. After each flip, the holder hands the wrapper to the listener
- * given at construction.
+ * the caller's wrappers change too. After each flip, the wrapper is handed to the listener given at
+ * construction. In single-choice mode, selecting a row also deselects every other row, and the
+ * listener gets each deselected wrapper before the tapped one.
  */
 package com.dalvivo.ecommerce.module.live_stream.report
 
@@ -20,6 +21,8 @@
 import kotlinx.android.synthetic.main.item_reason_report_live_stream.view.*
 
 class ReportLiveStreamAdapter(
+    // Declared before the listener so that callers can still pass the listener as a trailing lambda.
+    private val isSingleChoice: Boolean = false,
     private val onClickItemListener: (ReasonReportWrapper) -> Unit
 ) : BaseAdapter<ReportLiveStreamAdapter.ItemReasonReportLiveStreamVH>() {
 
@@ -35,7 +38,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemReasonReportLiveStreamVH {
         return ItemReasonReportLiveStreamVH(
             parent.inflateView(R.layout.item_reason_report_live_stream),
-            onClickItemListener
+            this::onItemToggled
         )
     }
 
@@ -43,17 +46,58 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemReasonReportLiveStreamVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun onItemToggled(toggled: ReasonReportWrapper) {
+        if (isSingleChoice && toggled.isSelected) {
+            // All flags are settled before the first call, so the listener never sees two selections.
+            deselectOthers(toggled).forEach { onClickItemListener(it) }
+        }
+        onClickItemListener(toggled)
+    }
+
+    private fun deselectOthers(selected: ReasonReportWrapper): List<ReasonReportWrapper> {
+        val deselected = mutableListOf<ReasonReportWrapper>()
+        items.forEachIndexed { position, wrapper ->
+            // Compared by identity, because two rows may hold equal contents.
+            if (wrapper !== selected && wrapper.isSelected) {
+                wrapper.isSelected = false
+                deselected.add(wrapper)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        return deselected
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ItemReasonReportLiveStreamVH(
         view: View,
         private val onClickItemListener: (ReasonReportWrapper) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
+        fun bindSelection(reasonReportWrapper: ReasonReportWrapper) {
+            itemView.cbSelection.isChecked = reasonReportWrapper.isSelected
+        }
+
         fun bind(reasonReportWrapper: ReasonReportWrapper) {
             // The checkbox is set from the flag on every bind because holders are recycled and may
             // still show a previous row's state.
-            itemView.cbSelection.isChecked = reasonReportWrapper.isSelected
+            bindSelection(reasonReportWrapper)
             itemView.tvReasonReport.text = reasonReportWrapper.reason.name
             itemView.cbSelection.setOnDelayClickListener {
                 // The model is toggled first and then pushed back to the checkbox, so the view and
